Callers cannot tell ahead of time whether a toggle fits the object they hold. Kinds 0 to 2 want a TunnelProfile and the rest want a GarberaConfig, and the wrong one only shows up as a ClassCastException from g. Callers need a cheap way to check first.

Right now the argument type a toggle needs is spread across the cases of `g`. Kinds 0, 1 and 2 cast to TunnelProfile and rebuild its xray. Kinds 3 to 6 and the default cast to GarberaConfig. The class comment admits that an argument of the other type throws ClassCastException at the cast. Callers already build toggles of both families: one builds kinds 0 to 2 and another builds 3 to 7. Code that receives a toggle without knowing where it came from can only find out by calling `g` and catching the exception.

I want a small query on the toggle itself. One method says which family the kind belongs to. A second says whether a given object is acceptable. I put the range check, kind 0 to 2 inclusive, in one place, so the "which type" rule is stated once and matches the switch. The other choice is to change `g` to throw a friendlier exception. That would change what current callers see on a mismatch, and that is not the goal. The query is purely additive, and `g` stays exactly as it is.

The edge cases follow the switch. Any kind outside 0 to 2 falls into the GarberaConfig branch, including negative values and values above 7, so the family check has to be `kind >= 0 && kind <= 2` and not just `kind <= 2`. A null argument should give false. For TunnelProfile kinds, `g` would fail on `pr.xray`, and for GarberaConfig kinds the copy would probably fail too, so claiming null applies would be misleading. The class comment needs one more sentence pointing to the check.

Some examples. `new TunnelConfigToggle(1, true)` given a GarberaConfig currently throws ClassCastException from `g`. With the change, `appliesTo` returns false for it and true for a TunnelProfile. `new TunnelConfigToggle(7, false)` and `new TunnelConfigToggle(-1, false)` both report GarberaConfig, matching the default case. A test should cover kinds 0, 2, 3, 7 and -1 against both types and against null.

@@ -12,7 +12,7 @@
 /**
  * Returns a copy of the argument with one boolean set to enabled. Kinds 0–2 expect a TunnelProfile
  * and replace its xray. Every other kind expects a GarberaConfig. An argument of the other type
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast; appliesTo tells beforehand whether an argument fits.
  */
 public final class TunnelConfigToggle implements j6.l_2 {
 
@@ -26,6 +26,22 @@
     public TunnelConfigToggle(int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns true if this toggle rebuilds the xray of a TunnelProfile (kinds 0 to 2) and false
+     * if it rebuilds a GarberaConfig (every other kind).
+     */
+    public boolean targetsTunnelProfile() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    /**
+     * Returns true if g accepts pf without a ClassCastException: a TunnelProfile for kinds 0 to 2
+     * and a GarberaConfig for every other kind. A null pf gives false.
+     */
+    public boolean appliesTo(Object pf) {
+        return targetsTunnelProfile() ? pf instanceof TunnelProfile : pf instanceof GarberaConfig;
     }
 
     @Override
